Several checks in the station list tests stop short of what their own comments promise. The first test marks a student absent and watches 已考 grow, but never checks that 未考 shrinks. The question-choice test says the dialog stays after a short choice, and the virtual-seat test says the screen stays after a refusal, yet neither checks that the dialog or screen stays or that nothing else opened. Submitting the question choice with nothing chosen is not covered at all. These cases should be pinned down so a regression in either direction fails a test.

The station list tests drive MainActivity through the main flows of a station exam: the tabbed list, group rows, question choice, virtual-seat sign-in and example scoring. Most steps end in a concrete assertion. Some comments, though, describe outcomes that nothing checks. Those gaps are what I want to close. I will add a case only where the file already shows the behaviour it expects.

In listFiltersOpensScoringAndMarksAbsent, the segment starts at 未考(3) and 已考(1). The test taps the inner view of row 0 and then waits until the 已考 label reads 已考(2). The test name says this tap marks the student absent. Moving a student out of 未考 should take the count from 3 to 2, and the 未考 label is never read again after the first assertion. A bug that added to 已考 without taking from 未考 would pass today. The example-scoring test shows that station1 has four entries in examAdapter, and 3 plus 1 makes 4. After one student is marked absent, the totals should be 2 and 2. I will wait for 未考(2) right after 已考(2) appears. I use a wait rather than a bare assert because the labels are refreshed off the main thread and could update one after the other.

The same test switches to the 已考 tab, checks the scored row and opens ScoreViewSeeNewActivity. It never goes back. I will click segment child 0 at the end, wait for two rows and assert the label again. The weak spot is that the 已考 list also has two rows, so waiting on the row count alone could pass before the list reloads. The label check alongside it keeps the step meaningful. The row count still confirms that the 未考 tab lists only two students, where it first listed three.

In questionChoiceKeepsItsCountThenOpensScoring, the comment says that with one question chosen out of two required, submit shows the toast "and the dialog stays". Only the toast text is checked. If submit showed the toast and then went on to start OsceNowScoresActivity anyway, the later started(main, OsceNowScoresActivity.class) would probably still find an intent, and the test would not notice. I want two checks right after the toast: choice.isShowing() is still true, and MainActivity has queued no activity start.

For "nothing was started" I need a small shared helper, because the virtual-seat test needs the same check on a different activity. Robolectric keeps a queue of the intents an activity has started. Shadows.shadowOf(activity).getNextStartedActivity() returns null when the queue is empty. I will wrap that in a private static helper that takes an Activity and asserts null. That needs imports for assertNull, android.app.Activity and org.robolectric.Shadows. The file already uses Robolectric through ShadowDialog and ShadowToast, so the library itself adds nothing new. I considered reusing started() from the base class with some negative form, but its exact contract is probably "return the next intent and check its component". Bending it to check for absence would mean guessing at code outside this file. The shadow call is direct and means the same thing here.

Draining the queue has a side effect I need to check. getNextStartedActivity removes the intent it returns. When the queue is empty it removes nothing, so calling the helper before started(main, OsceNowScoresActivity.class) takes nothing away from that later call. In the passing case the queue is empty at the point of the check.

The question dialog is missing its most basic negative case: submitting with nothing chosen. The toast text "请选择2个项目进行考核" states the required count, not the count chosen. The same toast for zero chosen is therefore the natural expectation, and a test should fix it. I will add a separate test that logs in as ques1 at offset 0 and waits for the two rows and the mark sheet, as the existing test does. It taps the same row to open the dialog, waits for the three questions and submits at once. It then asserts the toast, that the dialog is still showing, and that nothing was started. I keep it separate from the existing test, not as an earlier step there, so each test still tells one story. The new one also stays independent of whatever selection state the first submit might leave behind.

ShadowToast.getTextOfLatestToast relies on Robolectric clearing toasts between tests. It does that by default, so the new test cannot pass on a toast left over from the existing question test.

In virtualSeatBindsTheTypedStudent, typing 2005 makes the server refuse with "该考生已有本场考试的考位". The comment says the screen stays, but only the toast is awaited. After that wait I will assert three things: ScanError has started nothing, typed.isFinishing() is false, and gs().currentTag is not 2005. The last one comes from the test's own closing lines. There, an accepted student becomes currentTag as scoring opens, so a refused student must not. I use assertFalse on "2005".equals(...) rather than an equality check against some earlier value. That is because I do not know what currentTag holds at this point; it may be null or a value left over from login.

Two examples show what each change catches. In the first test, suppose marking absent raised 已考 to 2 but left 未考 at 3. Today the waitFor on 已考(2) succeeds and the test goes on, so it passes. With the new wait on 未考(2), it times out and fails. In the virtual-seat test, suppose ScanError showed the refusal toast and still opened ScoreActivity for 2005. Today the test would go on to type 2006, and started(typed, ScoreActivity.class) would probably take the 2005 intent first. The test might even pass, while currentTag would hold whatever the later bind set. With the new lines, the helper finds a queued intent right after the refusal and fails at the right step.

I will not touch the group test. Its outcome for a late tap after timePlan is set to 0 is not described anywhere in these lines, and an assertion there would be a guess. Example scoring is already checked on the two extras it is meant to set. No existing assertion is loosened or removed. Every new check either restates what a comment already claims or follows from counts the tests already establish.

@@ -7,8 +7,11 @@
 package com.velmelix.xuanwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import com.velmelix.xuanwu.OsceNow.OsceNowScoresActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +52,8 @@
 
 		((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
 		waitFor(() -> ((TextView) segment.getChildAt(1)).getText().toString().equals("已考(2)"));
+		// Marking row 0 absent moves that student across, so 未考 drops to 2 as 已考 grows to 2.
+		waitFor(() -> ((TextView) segment.getChildAt(0)).getText().toString().equals("未考(2)"));
 		segment.getChildAt(1).performClick();
 		waitFor(() -> list.getChildCount() == 2);
 		ViewGroup scored = (ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1);
@@ -55,6 +61,11 @@
 		assertEquals("已考 40", ((TextView) scored.getChildAt(5)).getText() + " " + ((TextView) scored.getChildAt(6)).getText());
 		scored.performClick();
 		started(main, ScoreViewSeeNewActivity.class);
+
+		// Back on 未考, only the two students still to be examined are listed.
+		segment.getChildAt(0).performClick();
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals("未考(2)", ((TextView) segment.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -83,6 +94,11 @@
 		confirmDialog();
 	}
 
+	private static void assertNothingStarted(Activity activity) {
+		// Robolectric queues each startActivity; an empty queue means the screen opened nothing.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** ques1 (exam 1009) picks two of three questions for a student in its time (2006) before scoring. */
 	@Test
 	public void questionChoiceKeepsItsCountThenOpensScoring() {
@@ -98,6 +114,8 @@
 		questions.performItemClick(questions.getChildAt(0), 0, 0);
 		choice.findViewById(R.id.submit).performClick();
 		assertEquals("请选择2个项目进行考核", ShadowToast.getTextOfLatestToast());
+		assertTrue(choice.isShowing());
+		assertNothingStarted(main);
 		questions.performItemClick(questions.getChildAt(2), 2, 2);
 		choice.findViewById(R.id.submit).performClick();
 		Intent score = started(main, OsceNowScoresActivity.class);
@@ -105,6 +123,22 @@
 		// becomes currentTag.
 		assertEquals("71,73 A,C 2006", score.getStringExtra("Qu_ID") + " " + score.getStringExtra("Qu_Code") + " " + gs().currentTag);
 		assertEquals("1,3", sheetIds());
+	}
+
+	/** ques1 with no question chosen at all: submit refuses with the same toast and scoring does not open. */
+	@Test
+	public void questionChoiceRefusesAnEmptyChoice() {
+		MainActivity main = (MainActivity) loginAt("ques1", 0);
+		ListView list = main.findViewById(R.id.list);
+		waitFor(() -> list.getChildCount() == 2 && gs().getMarkSheet() != null);
+		((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		ListView questions = choice.findViewById(R.id.markSheetListView);
+		waitFor(() -> questions.getChildCount() == 3);
+		choice.findViewById(R.id.submit).performClick();
+		assertEquals("请选择2个项目进行考核", ShadowToast.getTextOfLatestToast());
+		assertTrue(choice.isShowing());
+		assertNothingStarted(main);
 	}
 
 	/** vseat1 (exam 1010): the virtual seat's sign-in binds a typed student, unless the server refuses. */
@@ -123,6 +157,9 @@
 		// The server refuses 2005 because that student already has a seat in this exam, so the
 		// screen stays.
 		waitFor(() -> "该考生已有本场考试的考位".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStarted(typed);
+		assertFalse(typed.isFinishing());
+		assertFalse("2005".equals(gs().currentTag));
 		type(typed, "2006");
 		// 2006 is accepted, and scoring opens with it as currentTag.
 		started(typed, ScoreActivity.class);
